The relay connection tears a session down too eagerly and, on failed setup, not at all. When one side finishes sending and closes its direction, everything is closed at once, so data still coming back the other way, such as a reply the local server is still writing, is cut off. And when the remote relay cannot be reached or the handshake fails, the local socket that already connected stays open. A finished direction should pass its end of stream on while the other keeps flowing. The session should close once both directions are done or one fails, and sockets from a failed setup should be closed.

A RelayConnection joins two sockets. On a background thread it connects to the loopback port, then to the remote relay. It writes the handshake to the remote and starts two RelayPipe runnables, Web2Relay and Relay2Web, that copy bytes in each direction. Each pipe's run loop reads until read returns -1 or throws. After the loop, whether the stream ended or failed, it calls the outer stop. That method closes the socket each pipe reads from. So the first pipe to stop, for any reason, ends the whole session.

That treats "this side has nothing more to send" the same as "the connection is broken". TCP allows a half-close, and request/reply traffic through a relay often uses it. The far client sends its request, shuts down its write half and then waits for the answer. Today Relay2Web forwards the request, reads -1 and calls stop. Both sockets close while the local server is still producing its reply. Web2Relay's blocked read on the local socket then throws, and the reply never reaches the remote. The same happens in the other direction if the local server ends its output before the remote has finished.

The second weakness is in the setup path. The runnable in start calls connectLocal and then connectRemote, and only startPipes ever hands a socket to something that will close it. If connectRemote fails, localSocket stays open and nothing refers to it usefully again. That happens when the relay address does not answer, or when the socket opens but the handshake write throws, which also leaves remoteSocket open. The local server keeps a connection nobody reads. stop cannot help, because both pipe fields are still null, which its own comment already admits.

So the behaviour I want has three parts. When a pipe's source reaches end of stream, it passes that end on by shutting down only the output half of the socket it writes to. The peer on that side then reads end of stream but can still send the other way. When both pipes have ended that way, both sockets are closed. When a pipe fails with an exception, or passing the end on fails, the whole connection is stopped as today, because a broken socket means neither direction can be trusted.

To do that, a pipe has to know the socket it writes to, not just the OutputStream. The constructor grows a destination-socket parameter. startPipes passes remoteSocket to Web2Relay and localSocket to Relay2Web. The constructor is protected on an inner class and only startPipes calls it, so nothing outside is affected. I considered having the pipe close its output stream instead. Closing a socket's output stream closes the whole socket, which is exactly what must not happen. Socket.shutdownOutput is the call that sends the FIN and keeps reading possible.

Counting finished directions needs a little shared state, because the two pipes run on different executor threads. A plain int field, finishedPipes, guarded by a synchronized method on the connection, is enough. Each pipe calls pipeFinished at most once, because it does so only after its loop has ended. The second call sees the count reach two and calls stop. An AtomicInteger would work as well. The synchronized method keeps the count and the decision to stop in one place. stop only closes sockets, so calling it under the lock cannot deadlock.

In run, I track whether the loop ended normally with a local boolean set right after the while loop and before the catch. Only that path tries passEndOfStream. passEndOfStream returns true when the destination's output is shut down or already was. It returns false if shutdownOutput throws, for instance because stop already closed that socket. In that case the pipe falls back to stop, same as an exception in the loop. Before shutting down, it checks isOutputShutdown so a repeated call is harmless.

For the setup path, the runnable in start becomes early returns. If connectLocal fails, nothing was opened and it just returns. If connectRemote fails, it closes localSocket and remoteSocket. remoteSocket is null when the constructor itself threw and non-null when the handshake write failed. A small static closeQuietly helper takes a possibly null socket and swallows the IOException. I reuse it in RelayPipe.close, which did the same null check and swallowed exception inline, so the closing logic is in one place.

While in startPipes I also create both pipes before executing either. Today webToRelay is handed to the executor before relayToWeb is even assigned. A pipe that fails immediately calls stop, hits the null relayToWeb and prints a stack trace, and then relayToWeb is created around sockets that are already half torn down. With both built first, an early failure finds both pipes and closes both sockets. This is part of the same concern: when the connection ends, every socket it opened gets closed.

Two concrete cases show the difference. First, the remote sends a request of, say, 200 bytes and shuts down its write half. Now, Relay2Web writes the 200 bytes to localSocket, reads -1 and calls stop, and both sockets close before the local server answers. With the new lines, Relay2Web shuts down localSocket's output and counts itself finished. The local server reads end of stream, writes its reply, and Web2Relay copies it in chunks of up to 1024 bytes to remoteOutput. When the local server closes, Web2Relay reads -1, shuts down remoteSocket's output and calls pipeFinished. The count reaches two and stop closes both sockets. Second, with an unreachable relay, connectLocal succeeds and connectRemote returns false. Now localSocket stays open. With the new lines it is closed before the runnable returns.

There is a trade-off. After one direction ends, the session now lives until the other direction also ends, rather than dying at once. If a peer receives end of stream and never closes its own side, the connection stays open longer than before. I accept that. Such a peer is still talking by TCP's rules, and RelayService still calls stop on its connections when it shuts them down, which closes both sockets regardless of the count. The stop method itself and its javadoc stay as they are, including the printed exception when called before the pipes exist.

A race remains. stop can be called while start is still connecting, and the pipes would then start afterwards. Fixing that is a separate guard-after-close matter and not what this work is about. The loop itself is unchanged. The 1024-byte buffer, the skip of zero-length reads and the flush after every chunk all stay. The handshake bytes and their order on the remote socket are untouched, so the relay protocol does not change.

The file header comment has to change. It says any ending of a pipe's stream calls stop. I rewrite that part to describe the half-close, the close once both directions end, the stop on failure, and the closing of an already-opened socket after a failed connect. The comment in startPipes gains the reason each pipe now also receives its destination socket and why both pipes exist before either runs. The comment before stop in run now applies only to the failure branch.

A test can use two ServerSockets on loopback, one posing as the local server and one as the relay, and pin down several things. The remote side receives the handshake text first. Bytes sent by the remote after a shutdownOutput still produce a full reply from the local side. The local side reads -1 once the remote half-closes. Both sockets end closed after both sides close. With the relay port not listening, the local server's accepted socket reads -1 promptly instead of staying open.

@@ -3,7 +3,10 @@
  * it opens a TCP socket to the loopback port, then one to the remote relay, sends the handshake
  * text to the remote, and starts two pipes that copy bytes in each direction. The local socket
  * must connect first, and the pipes start only when both connects succeed; a failure at either
- * step leaves the connection with no pipes. When either pipe's stream ends or fails it calls stop,
+ * step leaves the connection with no pipes and closes whichever socket was already opened. When a
+ * pipe's source reaches end of stream, the pipe shuts down only the output half of its destination
+ * socket, so that peer sees end of stream while the opposite direction keeps flowing; once both
+ * pipes have ended this way, both sockets are closed. When a pipe fails instead, it calls stop,
  * which closes both pipes' sockets, so the other pipe's blocked read ends as well.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.service.relay;
@@ -24,6 +27,8 @@
     private Socket localSocket = null;
     private InputStream localInput = null;
     private OutputStream localOutput = null;
+    // Counts the pipes whose source reached end of stream; guarded by this object's lock.
+    private int finishedPipes = 0;
 
     public RelayConnection(String handshake, int localPort, String ip, int port) {
         this.handshake = handshake;
@@ -42,11 +47,17 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (connectLocal()) {
-                    if (connectRemote()) {
-                        startPipes();
-                    }
-                }
+                if (!connectLocal()) {
+                    return;
+                }
+                if (!connectRemote()) {
+                    // The local server already accepted this socket, and the remote one may be
+                    // open if only the handshake failed; no pipe will ever close them.
+                    closeQuietly(localSocket);
+                    closeQuietly(remoteSocket);
+                    return;
+                }
+                startPipes();
             }
         });
     }
@@ -66,6 +77,28 @@
             webToRelay.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by a pipe whose source reached end of stream once it has passed that end on. The
+     * sockets are closed only when both directions have ended, so data still travelling the other
+     * way is not cut off.
+     */
+    private synchronized void pipeFinished() {
+        finishedPipes++;
+        if (finishedPipes >= 2) {
+            stop();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
 
@@ -98,28 +131,34 @@
 
     private void startPipes() {
         // Each pipe is given the socket it reads from, so closing a pipe ends its own blocked
-        // read.
-        webToRelay = new RelayPipe(localSocket, localInput, remoteOutput, "Web2Relay");
+        // read, and the socket it writes to, so it can pass end of stream on by shutting down
+        // that socket's output. Both pipes exist before either runs, so a pipe that fails at once
+        // finds the other one to close.
+        webToRelay = new RelayPipe(localSocket, localInput, remoteSocket, remoteOutput, "Web2Relay");
+        relayToWeb = new RelayPipe(remoteSocket, remoteInput, localSocket, localOutput, "Relay2Web");
         BackgroundExecutor.getInstance().execute(webToRelay);
-        relayToWeb = new RelayPipe(remoteSocket, remoteInput, localOutput, "Relay2Web");
         BackgroundExecutor.getInstance().execute(relayToWeb);
     }
 
     class RelayPipe implements Runnable {
         private Socket socket;
         private InputStream input;
+        private Socket outputSocket;
         private OutputStream output;
         private String pipeName;
 
-        protected RelayPipe(Socket socket, InputStream input, OutputStream output, String name) {
+        protected RelayPipe(Socket socket, InputStream input, Socket outputSocket,
+                OutputStream output, String name) {
             this.socket = socket;
             this.input = input;
+            this.outputSocket = outputSocket;
             this.output = output;
             pipeName = name;
         }
 
         @Override
         public void run() {
+            boolean reachedEnd = false;
             try {
                 int tlen = 0;
                 byte[] buffer = new byte[1024];
@@ -133,20 +172,37 @@
                         output.flush();
                     }
                 }
+                reachedEnd = true;
             } catch (Exception e) {
             }
-            // This is the outer RelayConnection.stop, so one pipe ending also closes the opposite
-            // pipe's socket.
-            stop();
+            if (reachedEnd && passEndOfStream()) {
+                // Only this direction is over; the opposite pipe keeps copying until its own
+                // source ends, and the second pipe to finish closes both sockets.
+                pipeFinished();
+            } else {
+                // This is the outer RelayConnection.stop, so a failed read or write also closes
+                // the opposite pipe's socket.
+                stop();
+            }
+        }
+
+        /**
+         * Shuts down only the output half of the destination socket, so the peer on that side
+         * reads end of stream while it can still send data the other way.
+         */
+        private boolean passEndOfStream() {
+            try {
+                if (outputSocket != null && !outputSocket.isOutputShutdown()) {
+                    outputSocket.shutdownOutput();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         public void close() {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(socket);
         }
     }
 }
